On the relation page, a chart with many relations is hard to read for a single pillar: all relation lines are drawn with equal weight, and a line can cross pillars it does not involve. Let the user tap a pillar column to focus on it. The tapped pillar should be visibly marked, and every relation above or below the row that does not involve it should fade but keep its place and order. Tapping the same pillar again restores the normal view, and new pillar data clears the focus. With nothing tapped, the page looks as it does today.

GanZhiRelationListView draws one Box per entry in dataList, and every Box gets the same modifier: the caller's modifier plus 3dp of padding at the top and bottom. Nothing in that call depends on which pillar the reader cares about. The pillar Column in GanZhiRelationView only has a weight and an onSizeChanged callback, so it does not react to touch either. The page is therefore a static drawing.

That becomes awkward as relations accumulate. The relation line runs between the first and last listed pillars, while circles appear only in cells whose index is in ganZhiIndexInfoList. A relation naming pillars 1 and 3 therefore draws its line across pillar 2 without involving it. To find everything that concerns one pillar, the reader has to check the circles of each row by eye, once in the tian gan group above the pillars and again in the dizhi group below.

The data needed to answer that question is already at hand. Each entry carries pairs whose first element is a pillar index, and the pillar row is built with forEachIndexed, whose index counts the same columns from the left. I can compare a tapped column's index directly with those pairs, so neither the view model nor the bean has to change.

I considered filtering dataList down to the matching entries. That would shorten the lists, but the upper list sits in a Column whose height is held between 100 and 150dp. If it shrank from 150 to 100dp, the pillar row would jump up by 50dp just after the user touched it, and a second tap to undo the focus could land elsewhere. Fading keeps every row's size and order, so nothing moves. The cost is that a matching relation outside the scrolled area still has to be scrolled to, which I accept for a stable layout.

The fade belongs on the outer Box of each relation, not on the text, line and circles separately. Modifier.alpha composites the whole Box as one layer, so the white circles still hide the line beneath them before the result becomes translucent. Fading each part on its own would let the line show through the circles. I put alpha ahead of the padding, which leaves the measured size alone, and use 0.2 for faded rows so they remain readable as context.

The test for fading must look at the listed pairs, not at the span from the first to the last index. Take an entry with indices 1 and 3. Today it is drawn at full strength whatever the user does. With pillar 2 tapped, none of its pairs has first equal to 2, so it is drawn at 0.2 even though its line crosses that column. With pillar 1 tapped, the first pair matches and the Box gets 1f. A span check would wrongly keep this entry bright for pillar 2.

With nothing selected, selectedIndex is null, the fade condition is false for every entry, and each Box gets an alpha of 1f. I prefer a nullable Int here to a sentinel such as -1, because the absence of a selection then cannot be confused with an index, and the condition reads as it is meant. An entry that names the same pillar twice needs no special handling, since one matching pair is enough to keep it bright.

The selection has to live in GanZhiRelationView, because the two relation lists and the pillar row all depend on it. Next to singleItemWidth is the natural place, and both list calls receive the same value. One tap on a column then applies to the tian gan relations above and the dizhi relations below, which suits a column that shows both values of a pillar. Keeping the state inside GanZhiRelationListView would give each list its own copy and leave the pillar row unable to set either.

I key the remembered selection on list. If the view model delivers different pillars, index 2 may stand for another pillar, and a focus carried over would fade relations on behalf of something the user never tapped. Keying on the size alone would miss a change that keeps the same number of pillars. A list that compares equal to the previous one keeps the focus, which is harmless. The measured singleItemWidth stays unkeyed as it is now, so the line positions are computed exactly as before.

For the touch handling I use onViewClick, which this fragment already calls for its help button, so the tap goes through the same helper. It may ignore taps that follow each other very quickly; that should be checked on a device, because undoing the focus means tapping the same column twice. The handler stores the column's index, or null if that index is already stored. Tapping pillar 0 gives 0, tapping pillar 3 next gives 3, and tapping pillar 3 again gives null.

The tapped column gets the page background colour and a thin black outline with 6dp corners. I draw both with background and border, which take no layout space, so the width reported to onSizeChanged is the same with or without the mark. This matters because the relation margins are derived from that width, and any padding inside the chain could shift the lines. GanZhiRelationTotalFragment constructs the fragment without arguments, and that keeps working because everything new is private to the composables.

A Compose UI test should pin down the behaviour with one relation on pillars 1 and 3 and another on 2 and 3. With no tap both rows are fully opaque. After a tap on pillar 2 only the first one fades, and the order and positions are unchanged. A second tap on pillar 2 restores both. The test should also cover a tap that affects both groups, and a new list arriving while a pillar is selected, which must leave nothing faded or outlined.

@@ -30,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
@@ -65,6 +67,10 @@
      * between the first and last listed pillars, and an 18dp circle holding the label is drawn in
      * each pillar cell whose index appears. siZhuSize is the number of pillar cells and
      * singleItemWidth is their width in dp.
+     *
+     * selectedIndex is the pillar the user has focused on, or null for none. While it is set,
+     * entries that do not list that pillar are drawn faded, but they keep their place, size and
+     * order.
      */
     @Composable
     private fun GanZhiRelationListView(
@@ -72,12 +78,26 @@
         dataList: List<VellaVexDataTuShiInfoWrapperBean>,
         siZhuSize: Int,
         singleItemWidth: Int,
+        selectedIndex: Int?,
     ) {
         // rad sets both the circle size and its corner radius; the divider is inset by two thirds
         // of it, 12dp, on each side.
         val rad = 18.dp
+        // Opacity of the relations that do not involve the selected pillar.
+        val fadedAlpha = 0.2f
         dataList.forEach { bean ->
-            Box(modifier = modifier.padding(top = 3.dp, bottom = 3.dp), contentAlignment = Alignment.TopStart) {
+            // Only listed indices count. A line from pillar 1 to pillar 3 crosses pillar 2, but it
+            // still fades when pillar 2 is selected.
+            val isFaded = selectedIndex != null &&
+                bean.ganZhiIndexInfoList.none { info -> info.first == selectedIndex }
+            // The alpha applies to the whole Box as one layer, so the circles keep covering the
+            // line while faded.
+            Box(
+                modifier = modifier
+                    .alpha(if (isFaded) fadedAlpha else 1f)
+                    .padding(top = 3.dp, bottom = 3.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 val indexList = bean.ganZhiIndexInfoList.map { info -> info.first }
                 // Both margins are measured to pillar centres: half a cell plus the cells before
                 // the first index, and half a cell plus the cells after the last index. With
@@ -168,6 +188,9 @@
      * Draws nothing until both LiveData values are non-null. list mixes tian gan and dizhi pillar
      * entries. relationDataList is split so that tian gan relations are drawn above the pillar row
      * and the rest below it, each group sorted by minStartIndex.
+     *
+     * Tapping a pillar column selects it, which outlines the column and fades the relations in
+     * both groups that do not involve it. Tapping the selected column again clears the selection.
      */
     @Composable
     private fun GanZhiRelationView(modifier: Modifier) {
@@ -195,6 +218,10 @@
         ) {
             // Width of one pillar column in dp, measured once from the first layout
             var singleItemWidth by remember { mutableIntStateOf(0) }
+
+            // Index of the tapped pillar column, or null when none is selected. It is keyed on
+            // list because the same index can mean another pillar once the data changes.
+            var selectedPillarIndex by remember(list) { mutableStateOf<Int?>(null) }
 
             // Height is held between 100 and 150dp and scrolls beyond that; Arrangement.Bottom
             // keeps short lists pressed against the pillar row.
@@ -213,7 +240,8 @@
                     dataList = relationDataList.filter { it.isTianGan }
                         .sortedBy { it.minStartIndex },
                     siZhuSize = list.size / 2,
-                    singleItemWidth = singleItemWidth
+                    singleItemWidth = singleItemWidth,
+                    selectedIndex = selectedPillarIndex
                 )
             }
 
@@ -230,9 +258,32 @@
                 // dizhi entry appears under the n-th tian gan entry.
                 tianGanList.forEachIndexed { index, bean ->
                     val dizhiBean = dizhiList[index]
+                    val isSelected = selectedPillarIndex == index
+                    // The mark is only drawn and takes no layout space, so the column width
+                    // measured below does not depend on the selection.
+                    val selectionModifier = if (isSelected) {
+                        Modifier
+                            .background(
+                                colorResource(id = com.velviria.base.R.color.base_page_bg_color),
+                                RoundedCornerShape(6.dp)
+                            )
+                            .border(
+                                0.5.dp,
+                                colorResource(id = com.velviria.base.R.color.black),
+                                RoundedCornerShape(6.dp)
+                            )
+                    } else {
+                        Modifier
+                    }
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            .then(selectionModifier)
+                            .onViewClick {
+                                // A second tap on the selected pillar clears the selection.
+                                selectedPillarIndex =
+                                    if (selectedPillarIndex == index) null else index
+                            }
                             .onSizeChanged {
                                 // Only the first measurement is kept, and later size changes leave
                                 // it as it is. Writing the state triggers the recomposition that
@@ -287,7 +338,8 @@
                     dataList = relationDataList.filter { !it.isTianGan }
                         .sortedBy { it.minStartIndex },
                     siZhuSize = list.size / 2,
-                    singleItemWidth = singleItemWidth
+                    singleItemWidth = singleItemWidth,
+                    selectedIndex = selectedPillarIndex
                 )
             }
         }
